When a photo-check result arrives with a message that is empty or only whitespace, the handler still builds a notification from it. The driver gets a ribbon with an icon and no words, and it has no time limit. Such a result should still be confirmed to the backend, but it should show no ribbon and should leave a debug log entry. Messages that do contain text should appear without the spaces or line breaks around them. This applies to both the SUCCESS and FAIL statuses; everything else about the two ribbons stays as it is.

The handler treats only one kind of payload as unusable: a null one, which is logged with "Photo check result socket message is empty" and goes no further. Every non-null payload goes into the else branch, where an InAppNotification is built straight away for its status. Nothing between those two points looks at what payload.message contains.

Both the SUCCESS and the FAIL branch pass payload.message unchanged as the text of the only content entry. If that string is empty, the entry consists of an icon and nothing to read. Both notifications also last FOREVER, as the comment above the branches says, so the wordless ribbon does not expire by itself. The driver sees a check mark or an attention sign with no explanation.

Take a FAIL payload whose message is three spaces. Today the text handed to InAppNotification.Content is those three spaces, next to wilhelm_attention, and the notification is wrapped in the ActionRunnable. With the new lines, trim() turns the message into an empty string, the isEmpty() check succeeds, the result is confirmed and the function returns before any notification is built.

Now take a SUCCESS payload whose message is a line break, "Photo accepted", and another line break. Today the text contains both line breaks, so the ribbon probably gets empty lines above and below the words. After the change the text is exactly "Photo accepted". The blank message is the extreme form of the same problem, so one trimmed value serves both cases, and the check and the displayed text cannot disagree.

The confirmation has to survive for a blank message. Confirming tells the backend that the result has arrived, and that is true whether or not there is something to show. If I treated a blank message like a null payload and skipped everything, the result would stay unconfirmed, and the server would probably send the same useless message again. It would also change what the backend receives today for these payloads, which nobody needs. So the blank case drops only the ribbon.

That decides where confirmCheckCompletable belongs. At present it is created after the notification, next to ribbonCompletable. I move it above the check, so that both paths use the same completable for the same payload.id on schedulers.newThread(). The repository call is still made once per payload, because each path goes on to use that one value.

On the blank path I pass confirmCheckCompletable directly to hk.c_2.f, with PhotoCheckResultErrorLogger and the same two trailing arguments that the combined call uses. A failed confirmation is therefore reported through the same logger as for an ordinary result. There is no second completable to combine, so lj.a_2.u has no role there.

I considered making the notification nullable and deciding later whether to add the ribbon. That would put a null case in front of the when expression and carry it down to the ActionRunnable, whose constructor takes a non-null InAppNotification. An early return is simpler: below it, the text is known to be non-empty and the notification always exists. The when expression also keeps its form without an else branch, so a new PhotoCheckStatus value still forces someone to write a notification for it.

Another option is a default sentence for each status. I do not want to write one here, because the wording comes from the backend and a fixed string in this handler would bypass whatever translation the app uses. It would also be a guess about why a photo was rejected. The cost of showing nothing is that a driver with a blank FAIL result gets no hint from this ribbon, and no url from it either. An attention icon without an explanation helps little, so I accept that cost, and the debug entry names the status so that such a payload can be traced.

The check belongs in this handler and not in PhotoCheckResultMapper. If the mapper returned null for a blank message, the payload would fall into the null branch and the id needed for the confirmation would be lost. The mapper would have to know about a display rule, too. The decision about what is worth showing depends on the notification, and the notification is built here.

Some limits are deliberate. Kotlin's trim() removes whitespace only at the two ends, so a line break between two sentences of a message stays, since it may be intended. A message that is a single visible character, such as a full stop, still counts as text and is shown. I leave payload.url alone: whether an empty url is acceptable depends on how InAppNotification treats it, and that still has to be checked before anyone changes it.

Two comments become inaccurate and need to follow the code. The header says that a notification is built for the status and that two completables are always passed on together, which is no longer true for a blank message. The comment inside the when expression says that both texts come from payload.message, so it should say that the text is trimmed. The comment about the null payload remains correct, because that branch still skips both steps.

A test should use synchronous schedulers and a fake repository, and send one message for each status with an empty string and with whitespace only. It should assert that confirm is called once with the payload id and that no notification reaches the observer. A second pair of cases should send padded text for SUCCESS and for FAIL, and assert that the id is confirmed and that the content text equals the trimmed words. One more case with a line break inside the text should pin down that trimming stops at the ends. Finally, a failing confirmation for a blank message should end in the error logger and not escape from actionUpdated.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a photo-check result socket message. The message is deserialized and mapped to a
- * payload, and an InAppNotification is built for its SUCCESS or FAIL status. Two completables are
- * then passed together to lj.a_2.u and on to hk.c_2.f with PhotoCheckResultErrorLogger. One comes
- * from confirmCheckResultRepository.confirm for the payload id, given schedulers.newThread(); the
- * other wraps an ActionRunnable of this handler and the notification, given
- * schedulers.trampoline(). startActions and stopActions do nothing.
+ * payload, and the payload message is trimmed. If text is left, an InAppNotification is built for
+ * the SUCCESS or FAIL status, and two completables are passed together to lj.a_2.u and on to
+ * hk.c_2.f with PhotoCheckResultErrorLogger. One comes from confirmCheckResultRepository.confirm
+ * for the payload id, given schedulers.newThread(); the other wraps an ActionRunnable of this
+ * handler and the notification, given schedulers.trampoline(). If no text is left, no notification
+ * is built and only the confirm completable is passed to hk.c_2.f, with the same error logger.
+ * startActions and stopActions do nothing.
  */
 package photocheck.feature
 
@@ -42,19 +44,41 @@
             // A null payload skips both the confirm call and the notification.
             null -> t11.a_2.a.d("Photo check result socket message is empty")
             else -> {
+                // Whitespace around the message would only add empty space to the notification.
+                val messageText = payload.message.trim()
+
+                // The result has arrived whether or not it can be shown, so it is confirmed both
+                // with and without a notification.
+                val confirmCheckCompletable =
+                    confirmCheckResultRepository.confirm(payload.id)
+                        .C(schedulers.newThread())
+
+                if (messageText.isEmpty()) {
+                    // Without text the notification would be a bare icon that lasts FOREVER and
+                    // tells the driver nothing, so the result is only confirmed.
+                    t11.a_2.a.d("Photo check result ${payload.status} has no message text")
+                    hk.c_2.f(
+                        confirmCheckCompletable,
+                        PhotoCheckResultErrorLogger,
+                        null,
+                        2
+                    )
+                    return
+                }
+
                 // With no else branch, this when expression compiles only while SUCCESS and FAIL
                 // cover every PhotoCheckStatus value, so a new status needs its own notification
                 // here.
                 val notification = when (payload.status) {
-                    // Both notifications take their text from payload.message and their url from
-                    // payload.url, last FOREVER and share the primary icon colour; they differ
-                    // only in id, drawable and background colour.
+                    // Both notifications take their text from the trimmed payload.message, which is
+                    // not empty here, and their url from payload.url, last FOREVER and share the
+                    // primary icon colour; they differ only in id, drawable and background colour.
                     PhotoCheckStatus.SUCCESS -> InAppNotification(
                         notificationId = "PhotoCheckResultActionHandlerImplSuccess",
                         "",
                         content = listOf(
                             InAppNotification.Content(
-                                text = payload.message,
+                                text = messageText,
                                 icon = InAppNotification.Icon.FromDrawable(
                                     icon = R.drawable.wilhelm_check_round,
                                     iconColor = R.color.wilhelm_icons_primary_1,
@@ -70,7 +94,7 @@
                         "",
                         content = listOf(
                             InAppNotification.Content(
-                                text = payload.message,
+                                text = messageText,
                                 icon = InAppNotification.Icon.FromDrawable(
                                     icon = R.drawable.wilhelm_attention,
                                     iconColor = R.color.wilhelm_icons_primary_1,
@@ -83,9 +107,6 @@
                     )
                 }
 
-                val confirmCheckCompletable =
-                    confirmCheckResultRepository.confirm(payload.id)
-                        .C(schedulers.newThread())
                 val ribbonCompletable =
                     tj.e_2(ActionRunnable(this, notification))
                         .C(schedulers.trampoline())
